The restore checks for private videos are too weak to protect people's files. They compare only the length of what reaches the device's media store, and every restore runs with a single video left in the vault. A restore that saved another video's bytes of the same length, or that ignored the selection and emptied the vault, would still pass. The tests should prove that a restored video arrives with its own content, and that restoring some of several private videos saves exactly those and leaves the rest untouched in the vault and in the list.

The private video test ends with a restore, and its comment promises that the last video goes back "bytes and all". What it measures is narrower: it looks up the row just inserted and asserts that the bytes stored for it total 4096. That is a size check. Nothing in it says whose bytes they are, so the promise in the comment is not backed by an assertion.

The second gap is the selection. Just before the restore the test presses `btn_all_pick`, and its own comment says that this picks the single remaining row. With one row, "restore what is selected" and "restore everything" are the same thing. The closing assertions expect an empty vault and an empty list, which both behaviours satisfy. A user with several private videos most likely restores a few of them, and taking the others out of the vault as well would expose files they meant to keep hidden.

Take two videos where the survivor is `video_2.mp4` and suppose the restore writes 4096 bytes belonging to `video_1.mp4`. Under the present assertion 4096 equals 4096 and the test passes. If every byte of the first video is 1 and every byte of the second is 2, an array comparison fails at index 0, with 2 expected and 1 found. For the selection, take three videos with the first and third rows ticked. A restore that ignores the ticks inserts three rows, and an assertion that two rows exist catches it at once, whereas the present single-row case has no way to notice.

Distinct content is therefore the first requirement. `VaultMedia.file` is called with only a directory and a name, so whatever it writes is probably the same for each file. I don't want to change that shared helper, since other tests probably lean on it. A small private function in this class can call it as today and then overwrite the file with 4096 copies of a given byte. Keeping the size at 4096 means the existing length assertion stays valid as it is, and I keep it beside the stronger one because it gives a clearer message when the copy is truncated.

In the existing flow the content has to be read before the restore button is pressed, because a restored file leaves the vault and cannot be read afterwards. Reading it from the file under its current name also avoids having to work out which of the two originals survived the rename and the delete, which depends on the list's order.

For the partial restore I prefer a separate test over stretching the existing one. That flow already narrows the vault to one file on purpose, and putting more videos into it would disturb its row counts. Three videos are enough: ticking the first and third leaves an unticked row between them, so an implementation that treats the selection as a range from first to last is caught too. The title of the middle row is read from the screen, so the test makes no assumption about sort order.

The new case has to pin both sides. On the device side there must be exactly two rows, their display names must be the two ticked videos, and each must hold its own bytes. I count the rows separately because collecting them by name would hide a video inserted twice. On the vault side only the middle video may remain, with its content intact, and the list must show one row carrying its title. Row ids follow the rule the present test relies on, where the fake store numbers rows from 1, so the row at index 0 has id 1.

Timing needs the same care as before. The restore finishes asynchronously, so I wait for the same saved toast before asserting. I expect the toast to come once, after the whole selection is done; if it came after each video, the assertion on two rows could run early, and that still has to be checked when the test is first run.

@@ -44,6 +44,15 @@
      */
     private val vault get() = VaultMedia.vault(Environment.DIRECTORY_MOVIES)
 
+    /**
+     * Puts a video of 4096 bytes, each of them [fill], into the vault and returns those bytes.
+     * Videos with different fills have the same length but can be told apart by content.
+     */
+    private fun vaultVideo(name: String, fill: Int): ByteArray {
+        VaultMedia.file(vault, name)
+        return ByteArray(4096) { fill.toByte() }.also { File(vault, name).writeBytes(it) }
+    }
+
     private fun assertPlays(screen: Activity, file: File) {
         // nextStartedActivity removes the intent it returns, so each call checks a start that has
         // not been checked before.
@@ -65,8 +74,8 @@
     @Test
     fun privateVideosPlayRenameDeleteAndRestore() {
         val store = VaultMedia.setUp()
-        VaultMedia.file(vault, "video_1.mp4")
-        VaultMedia.file(vault, "video_2.mp4")
+        vaultVideo("video_1.mp4", 1)
+        vaultVideo("video_2.mp4", 2)
         val screen = Robolectric.buildActivity(PrivacyVideoActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The two files written to the vault directory give two rows.
@@ -115,6 +124,8 @@
 
         // Restore puts the last one, bytes and all, into the device's media store under DCIM.
         val restored = item(0)
+        // Read now, as the file is gone from the vault once it is restored.
+        val content = restored.readBytes()
         // Select-all picks the single remaining row.
         click(screen, R.id.btn_all_pick)
         click(screen, R.id.btn_recover)
@@ -128,11 +139,47 @@
         assertEquals(restored.name, inserted.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DCIM, inserted.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         // The new row's id is taken as the row count, so the fake store numbers its rows from 1;
-        // the bytes written for that row must total 4096.
-        assertEquals(4096L, store.bytes(ContentUris.withAppendedId(uri, store.rows.size.toLong())).length())
+        // the bytes written for that row must total 4096 and be the restored video's own.
+        val saved = store.bytes(ContentUris.withAppendedId(uri, store.rows.size.toLong()))
+        assertEquals(4096L, saved.length())
+        assertArrayEquals(content, saved.readBytes())
         // A restored file leaves the vault, and its row leaves the list.
         assertEquals(0, vault.list()!!.size)
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun restoringSomePrivateVideosLeavesTheRestInTheVault() {
+        val store = VaultMedia.setUp()
+        val contents = (1..3).associate { "video_$it.mp4" to vaultVideo("video_$it.mp4", it) }
+        val screen = Robolectric.buildActivity(PrivacyVideoActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(3, list.adapter!!.itemCount)
+        fun title(position: Int) = row(list, position).findViewById<TextView>(R.id.titleView).text.toString()
+
+        // The first and last rows are selected, the one between them is not.
+        click(screen, R.id.btn_manage)
+        val kept = title(1)
+        for (position in listOf(0, 2)) {
+            row(list, position).findViewById<View>(R.id.ivCheckbox).performClick()
+            VaultMedia.idle()
+        }
+        click(screen, R.id.btn_recover)
+        VaultMedia.waitFor { ShadowToast.getTextOfLatestToast() == "视频已保存到相册" }
+
+        // Each selected video is saved once, under its own name and with its own bytes.
+        assertEquals(2, store.rows.size)
+        val saved = store.rows.mapIndexed { index, (uri, inserted) ->
+            inserted.getAsString(MediaStore.Video.Media.DISPLAY_NAME) to store.bytes(ContentUris.withAppendedId(uri, index + 1L)).readBytes()
+        }.toMap()
+        assertEquals(contents.keys - kept, saved.keys)
+        saved.forEach { (name, bytes) -> assertArrayEquals(name, contents.getValue(name), bytes) }
+
+        // The other one stays in the vault, unchanged, and in the list.
+        assertEquals(listOf(kept), vault.list()!!.toList())
+        assertArrayEquals(contents.getValue(kept), File(vault, kept).readBytes())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(kept, title(0))
     }
 
     @Test
